The feed skeleton always paints a white background with light grey blocks, because its colours are fixed. On a dark screen the placeholder therefore appears as a bright white panel until the real content arrives. Let callers choose the background colour and the two colours of the block gradient, both when creating the skeleton and later, so that a theme switch needs no new drawable. A fade already set through alpha must survive a colour change, and the background stays solid even if its colour carries transparency. Anyone who chooses nothing keeps today's white and greys.

The constructor is the only place where colour enters this drawable. It sets the background paint to 0xFFFFFFFF and builds one LinearGradient running from 0xFFF0F0F0 to 0xFFD8D8D8, then hands that gradient to the block paint as a shader. All three values are literals inside a constructor that takes no arguments, so a caller has no say in them. On a dark page the skeleton is a white sheet, which is the opposite of what a quiet placeholder should be.

A colour filter looks like a cheap way to get dark colours, but it is the wrong tool. One filter would have to turn white into a dark background and also turn two light greys into something slightly lighter than that background, which is an awkward transform to ask of a caller. Three plain colours say what is meant. I also don't want this class to look up the night mode itself: it holds no Context, and the screen that owns the skeleton probably already knows its palette.

I want two ways in. A constructor with three colours suits a screen that knows its theme at creation. A setter suits one that keeps the drawable and changes theme later. ArticleRecycleViewBase holds its skeleton in a field and creates it with the constructor that takes no arguments, so that constructor has to stay, and it simply delegates with the present values moved into named defaults. Both routes end in one private method, so the colours can't be applied in two slightly different ways.

The trap is alpha. Paint.setColor replaces the whole ARGB value, including any alpha that setAlpha has put on the background paint. Take a skeleton faded to 128 that then receives 0xFF121212 as its background. A bare setColor would put the background back to 255 while the block paint stayed at 128 * 128 / 255 = 64, so the background would jump to solid in the middle of a fade. I therefore read the paint's alpha before setting the colour and write it back afterwards, which leaves the background at 128 with the new dark tone.

Reading the alpha from the paint itself is the simplest source, since setAlpha writes it there. It also works during construction: a fresh Paint has alpha 255, so the default background is still 0xFFFFFFFF. The block paint needs no such care, because setShader does not touch the paint's alpha and the shader output is multiplied by it when drawn.

A consequence is that the top byte of the chosen background is ignored: passing 0x80121212 gives a solid 0x121212 when nothing is faded. I think that is right here. getOpacity answers PixelFormat.OPAQUE unconditionally, and a see-through background chosen by colour would make that answer wrong in one more way. Callers who want a fade already have setAlpha. Translucent block colours are harmless, since they blend over the background painted beneath them, so I leave them alone. The Javadoc should state the background rule, because a caller would notice it.

The gradient geometry stays as it is, from x 24 to x 700 with clamping, in the same design units as the blocks. The design space is only 360 wide, so the end colour never fully shows. At x 346 the gradient has gone (346 - 24) / 676, about 0.48 of the way. With the present greys that gives roughly 229 per channel, not 216. With dark ends 0xFF222222 and 0xFF3A3A3A it gives about 45, where the end colour is 58. Someone choosing a palette would be puzzled by this, so it belongs in the documentation too. Moving the end point would change today's look, and nobody needs that.

A LinearGradient can't be recoloured in place, so each colour change builds a new one. That is a small allocation on a rare event and it happens outside drawing, so I see no reason to compare with the previous colours first.

The setter should call invalidateSelf, as a Drawable normally does when its appearance changes. That only reaches a view registered as the drawable's callback. ArticleRecycleViewBase calls draw on the skeleton with its own canvas, so it probably has to invalidate itself after a theme change, and the setter's comment should mention that. Construction needs no invalidation, which is another reason to keep the shared private method free of it.

Tests should pin three things. A skeleton built with no arguments draws a white background and a block at x 14 in 0xFFF0F0F0, because everything left of x 24 clamps to the start colour. One built with dark colours shows those at the same points. And calling setAlpha(128) before changing colours leaves the same fade as calling it afterwards. The opening description also has to stop promising white and grey, and the remark in getOpacity should cover colours as well as alpha.

@@ -1,7 +1,8 @@
 /*
- * Paints a placeholder feed skeleton: a white background across the bounds, one large card block,
- * then repeated rows of title, subtitle, tag and image blocks filled with a horizontal grey
- * gradient. Shapes are laid out in a 360-unit-wide design space. setBounds derives the scale that
+ * Paints a placeholder feed skeleton: a plain background across the bounds, one large card block,
+ * then repeated rows of title, subtitle, tag and image blocks filled with a horizontal gradient.
+ * The background is white and the gradient grey unless the caller chooses other colours. Shapes are
+ * laid out in a 360-unit-wide design space. setBounds derives the scale that
  * maps that width onto the real bounds, and the scaled height that decides how many rows fit. draw
  * relies on both having been set first.
  */
@@ -27,6 +28,11 @@
    private static final Rect tagRect = new Rect(14, 52, 109, 60);
    private static final Rect imageRect = new Rect(238, 12, 346, 86);
 
+   /** Colours used when the caller chooses none. */
+   private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+   private static final int DEFAULT_BLOCK_START_COLOR = 0xFFF0F0F0;
+   private static final int DEFAULT_BLOCK_END_COLOR = 0xFFD8D8D8;
+
    private float scale;
    private int scaledHeight; // scaledHeight = height / scale
 
@@ -35,11 +41,26 @@
    private LinearGradient shimmerGradient;
 
    public SkeletonDrawable() {
+      this(DEFAULT_BACKGROUND_COLOR, DEFAULT_BLOCK_START_COLOR, DEFAULT_BLOCK_END_COLOR);
+   }
+
+   /**
+    * Creates a skeleton in the given ARGB colours, for example to match a dark theme. See
+    * {@link #setColors(int, int, int)} for how they are used.
+    */
+   public SkeletonDrawable(int backgroundColor, int blockStartColor, int blockEndColor) {
       backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      backgroundPaint.setColor(0xFFFFFFFF);
+      shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      applyColors(backgroundColor, blockStartColor, blockEndColor);
+   }
 
-      shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      shimmerGradient = new LinearGradient(24, 24, 700, 24, 0xFFF0F0F0, 0xFFD8D8D8, Shader.TileMode.CLAMP);
+   private void applyColors(int backgroundColor, int blockStartColor, int blockEndColor) {
+      // Paint.setColor also overwrites the alpha, so carry over whatever setAlpha has put there.
+      int backgroundAlpha = backgroundPaint.getAlpha();
+      backgroundPaint.setColor(backgroundColor);
+      backgroundPaint.setAlpha(backgroundAlpha);
+
+      shimmerGradient = new LinearGradient(24, 24, 700, 24, blockStartColor, blockEndColor, Shader.TileMode.CLAMP);
       shimmerPaint.setShader(shimmerGradient);
    }
 
@@ -84,6 +105,19 @@
       canvas.restore();
    }
 
+   /**
+    * Changes the colours and keeps the current alpha. The alpha part of backgroundColor is ignored;
+    * use {@link #setAlpha(int)} to fade the skeleton. The gradient ends beyond the 360-unit design
+    * width, so the right edge shows about halfway between the two block colours.
+    *
+    * A view that calls draw itself, without being this drawable's callback, must also invalidate
+    * itself.
+    */
+   public void setColors(int backgroundColor, int blockStartColor, int blockEndColor) {
+      applyColors(backgroundColor, blockStartColor, blockEndColor);
+      invalidateSelf();
+   }
+
    @Override
    public void setAlpha(int alpha) {
       backgroundPaint.setAlpha(alpha);
@@ -107,7 +141,7 @@
 
    @Override
    public int getOpacity() {
-      // Reported as opaque whatever alpha has been set.
+      // Reported as opaque whatever alpha or colours have been set.
       return PixelFormat.OPAQUE;
    }
 }
